The signature screen shows a counter out of 25, but nothing stops the text from going past that. Typing or pasting more shows counts like 26/25, and a longer signature can still be saved. The field should accept at most 25 characters.

Today the 25 exists only as text. In initView the counter is built from the passed name with a hard-coded "/25", and the comment there says outright that no length filter is set. afterTextChanged writes the untrimmed length followed by "/25". So typing a 26th character just shows 26/25. The done button only checks that the trimmed text is not empty, so an over-long signature goes on to userUpdate or into mAnchorModel.signature. A 30-character signature passed in as editPersonal shows 30/25 and can be saved unchanged.

I want the field itself to enforce the limit, using an InputFilter.LengthFilter on etName. The other option is to refuse over-long text in onClick with a toast. That would still let the counter read 26/25 while typing, and the user would only learn of the problem on save. A filter matches what the counter already promises. I pull the 25 into one constant so the filter and both counter texts cannot drift apart. This needs the InputFilter import.

The filter also applies to setText. So a passed name longer than the limit is cut to 25 characters when the field is filled. For that reason the initial counter must come from etName after setText, not from name. Otherwise a 30-character value would show 30/25 next to a 25-character field. setText(null) leaves the field empty, so a missing name still shows 0/25, as the TextUtils.isEmpty branch did before. The watcher is attached only after initView, so the counter set there is the one that is shown. setFilters replaces any filters the layout may define. Probably none are set, because the old comment says the class sets none and the counter would otherwise never pass 25. Because the trimmed text saved on done is never longer than the field, the saved signature is also at most 25 characters. The caller that passes "hello" still gets 5/25 and the same text.

A test should check three things: a 30-character editPersonal leaves 25 characters in the field and 25/25 in the counter, typing past the limit keeps the counter at 25/25, and "hello" still yields 5/25.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,14 +66,20 @@
         return false;
     }
 
+    /**
+     * Longest signature the field accepts; the counter shows the length against this value.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 25;
+
     private void initView() {
         setTitle("个性签名");
         etName = findViewById(R.id.et_name);
         tvNum = findViewById(R.id.tvNum);
-        // Shows the current length against 25, e.g. a 10-character signature gives 10/25. The 25
-        // appears only as text here; this class sets no length filter.
-        tvNum.setText(TextUtils.isEmpty(name) ? "0/25" : name.length() + "/25");
+        // The length filter also applies to setText, so a longer passed signature is cut to the
+        // limit. The counter is therefore taken from the field, e.g. 10 characters give 10/25.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         etName.setText(name);
+        tvNum.setText(etName.getText().length() + "/" + MAX_SIGNATURE_LENGTH);
     }
 
     private void initListener() {
@@ -94,7 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the untrimmed text after every edit, so spaces count, while the
                 // save check uses the trimmed text.
-                tvNum.setText(s.toString().length() + "/25");
+                tvNum.setText(s.toString().length() + "/" + MAX_SIGNATURE_LENGTH);
             }
         });
     }
